When a user refreshes the tag search results while a further page is still loading, the refresh is silently dropped. The old page then arrives and is published as if nothing else had been asked for, and the user has to refresh again. A refresh requested at that moment should take effect: it should start as soon as the running load ends, and only once however often it was requested. The result or error of the load it replaces should not reach the screen. Overlapping calls of any other kind should still be ignored, and two requests should never run together.

`requestData` starts work only when `requesting` and `loadingMore` are both not true and a `pageLoader` is set. Any call that fails this check falls through, leaving only its type in the private `requestType` field. That suits a second load-more, because the page it wants is already on its way. It does not suit a refresh, which is type 1, because the running request then brings more of a list that the user wants replaced. The fragment calls `requestData` with 0, 1 and 2, and everything except 1 is tracked by `loadingMore`, so a refresh can meet a running load of either other type.

Take `requestData(2)` followed by `requestData(1)` before the first response arrives. Under the present lines the first call sets `loadingMore` to true. The second call finds it true and starts nothing. When the response comes, `footerShown` becomes true, `allResult` receives the body of request 2, and `loadingMore` goes back to false. No type 1 request is ever sent, and no published value says so.

With the new behaviour the second call sets a private flag, `refreshPending`, and returns. When request 2 succeeds, the success callback sees the flag and leaves `footerShown`, `allResult` and `ugcTag` alone. The `finally` callback then sets `loadingMore` to false and calls `requestData(1)`, which clears the flag, sets `requesting` to true and runs the loader. The next values published are those of the refresh.

I hold back the outcome of the replaced load on purpose. Publishing it first would show a page for a moment and then replace it. The error path would be worse: `failure` would fill `errorMessage` and set `feedState` to `ERROR` for a request whose answer nobody needs, just before the refresh starts. So `success`, `failure` and `crash` each check the flag first and return. `footerShown` was already set to false when the load started, so it simply stays false until the refresh succeeds.

The obvious alternative is to start the refresh at once and ignore the older response by comparing a request number. That saves the wait, but two requests would then run through the same loader, and both flags would be true together. The lock exists to prevent exactly that, and the loader probably reads paging values owned by the screen. Cancelling the running request would need a handle from `requestApi`, and nothing in this call uses one. Waiting costs the rest of one response and keeps the rule that only one request runs at a time.

I keep a refresh only when `loadingMore` is true, not when another refresh is running. In that second case the list is already being reloaded, so ignoring the call remains reasonable. It also rules out an endless chain: if an observer asked for type 1 on every result, a refresh that could wait behind a refresh would repeat forever. A Boolean is enough to remember the request, because three refresh calls during one load should still lead to one refresh.

The moment between the two requests needs care. Setting `loadingMore` to false on the main thread notifies active observers before the next statement runs, and one of them may call `requestData(2)` right there. Without protection that call would take the lock and push the refresh back again. While a refresh is waiting, a call of any other type is therefore ignored. If the observer asks for type 1 instead, that call starts the refresh and clears the flag, so the check in `finally` finds nothing left to do. Clearing the flag at the start matters for a second reason: a refresh that began with it still set would discard its own outcome.

The loader can also change in the meantime. If it is replaced, the waiting refresh uses the new one, because `requestData` reads `pageLoader` when it starts. If `setPageLoader(null)` is called, the refresh could never run, yet the running load would still be discarded and the screen would get nothing. Setting the loader to null therefore also drops the waiting refresh, and the running load publishes its outcome as it does today. A refresh requested while no loader is set is still ignored.

For callers the signatures stay the same, but two effects are noticeable. A type 1 call during a load now leads to a request, and that load ends without a new value in `allResult`, `errorMessage` or `feedState`. If the fragment advances its page number when it sends a request rather than when it receives a result, a refresh presumably resets that number, but this still has to be checked. The header comment and the comment about `footerShown` both need to describe the new rule.

A test should hold a type 2 response open, call `requestData(1)` twice, release the response, and assert that the loader ran exactly twice in total and that only the second body reached `allResult`. The same setup with an error response should leave `errorMessage` unset. Further cases should cover `requestData(2)` called from a `loadingMore` observer, a loader set to null during the wait, and type 1 during type 1, which must still give a single request.

@@ -2,7 +2,10 @@
  * Runs the paged tag-search request through requestApi with an injected loader and publishes the
  * outcome as LiveData. On success it updates allResult and ugcTag, on failure errorMessage, and in
  * both cases feedState and footerShown. requesting and loadingMore act as a lock: a requestData
- * call is ignored while either is true or while no loader has been set.
+ * call is ignored while either is true or while no loader has been set. The one exception is a
+ * refresh (type 1) asked for while loadingMore is true and a loader is set: it waits until the
+ * running request ends and then starts. The outcome of the request it waited for is not published,
+ * and calls of any other type are ignored until the refresh has started.
  */
 package app.tagsearch.all
 
@@ -27,6 +30,11 @@
 
     fun setPageLoader(loader: (suspend (HashMap<String,String>) -> A<TagSearchAllResp>)?) {
         pageLoader = loader
+        if (loader == null) {
+            // The waiting refresh could never run, so the running request is current again and
+            // publishes its outcome.
+            refreshPending = false
+        }
     }
 
     private val endpoint = MutableLiveData("/app/tagSearch/result/all")
@@ -34,6 +42,12 @@
     val allResult = MutableLiveData<TagSearchAllResp>()
 
     private var requestType: Int = 1
+
+    /**
+     * True while a refresh waits for a running load to end. As long as it is set, the outcome of
+     * that load is outdated and must not be published.
+     */
+    private var refreshPending = false
 
     val footerShown = MutableLiveData(false)
 
@@ -45,7 +59,19 @@
         // skipped. The callbacks below read the parameter, so finally clears the same flag this
         // call set.
         this.requestType = requestType
-        if (requesting.value != true && loadingMore.value != true && pageLoader != null) {
+        if (requestType == 1 && loadingMore.value == true && pageLoader != null) {
+            // The running request loads more of a list that the caller now wants replaced. Two
+            // requests never run at once, so the refresh waits and is started in finally. Asking
+            // again while it waits still gives a single refresh.
+            refreshPending = true
+            return
+        }
+        // loadingMore turns false just before the waiting refresh starts, and its observers may
+        // ask for more data at that moment. Such a call must not get ahead of the refresh.
+        val refreshGoesFirst = refreshPending && requestType != 1
+        if (requesting.value != true && loadingMore.value != true && !refreshGoesFirst && pageLoader != null) {
+            // Whatever starts here is current, so its own outcome has to be published.
+            refreshPending = false
             // type 1 is tracked by requesting, every other type by loadingMore
             if (requestType == 1){
                 requesting.value = true
@@ -54,11 +80,15 @@
             }
             footerShown.value =false
             // A null argument from requestApi is replaced by an empty map before the loader runs.
-            // footerShown stays false until a success arrives.
+            // footerShown stays false until a success is published.
             pageLoader?.let { loader ->
                 requestApi(
                     block = { loader(it ?: HashMap()) },
                     success = { resp ->
+                        if (refreshPending) {
+                            // Outdated: the refresh started in finally delivers the new list.
+                            return@requestApi
+                        }
                         footerShown.value =true
                         resp.body()?.let { allResult.value = it; ugcTag.value = it.diyTag }
                         if (allResult.value?.results.isNullOrEmpty()){
@@ -71,11 +101,18 @@
                         }
                     },
                     failure = {
+                        if (refreshPending) {
+                            // No error for a request whose answer is no longer needed.
+                            return@requestApi
+                        }
                         footerShown.value =false
                         errorMessage.value = it?.errorBody()?.string()
                         feedState.value = FeedListState.ERROR
                     },
                     crash = {
+                        if (refreshPending) {
+                            return@requestApi
+                        }
                         footerShown.value =false
                         feedState.value = FeedListState.ERROR
                     },
@@ -84,6 +121,11 @@
                             requesting.value = false
                         } else {
                             loadingMore.value = false
+                            // An observer of loadingMore may already have started the refresh, in
+                            // which case nothing is waiting any more.
+                            if (refreshPending) {
+                                requestData(1)
+                            }
                         }
                     }
                 )
